Each failed send to the ets server doubles the wait before the server counts as available again, and nothing limits that growth. After a long outage, a client can keep holding events back for many hours, or even days, although the server has already recovered.

The wait should still double from the configured server timeout, but it should stop at an upper limit. That limit should be one hour by default, and the code that creates the connection should be able to choose another. If the configured server timeout is itself longer than the limit, it must still be respected.

After a failed send the server is marked unavailable, and startServerAvailabilityTimer decides how long that lasts. It reads requestCounter, stores twice that value through compareAndSet, and waits for the configured timeoutSeconds multiplied by the value before doubling. When the delay ends it sets enabledState back to true but leaves the counter doubled, so the next failure waits longer. Only a successful send or a reset returns the counter to 1.

The start of that sequence is sensible, since a short glitch costs little and a struggling server gets some relief. The trouble is that no upper bound exists anywhere in the function. With a 10 second base, the tenth consecutive timer reads a counter of 512 and waits 5120 seconds. The fifteenth reads 16384 and waits 163840 seconds, which is more than 45 hours.

Because every wait is about as long as all the earlier waits together, the time lost after the server recovers can be about as long as the outage itself. A server that was down for a day may therefore be ignored by this client for most of another day. Doubling is useful while the waits are short, but beyond some point it only delays recovery.

I want to keep the doubling and clamp the resulting duration. One alternative is to clamp the multiplier alone, but then the longest wait would depend on timeoutSeconds: a multiplier limit of 64 means 640 seconds with a 10 second base and over five hours with a 300 second base. A limit expressed as a time says directly what matters, namely how long the client may stay silent.

The limit becomes a constructor parameter, maxServerTimeout, placed last and with a default, so a Kotlin call that passes the existing four arguments still compiles. I make it a Duration because the function already converts its wait to one before calling delay. The default is one hour. That leaves the first nine waits of a 10 second base unchanged, since the ninth is 2560 seconds, and shortens the tenth from 5120 to 3600 seconds. I do not add a field to the server configuration, because its format is probably shared with something outside this class.

The configured timeout needs care. If timeoutSeconds is 7200, a plain clamp to one hour would make the client come back earlier than the configuration asks, even on the first failure. The effective limit is therefore the larger of the base timeout and maxServerTimeout. With 7200 the first wait stays at 7200 seconds, and the second, which is 14400 seconds today, also becomes 7200. The backoff simply stops growing in that case, and the configured value is never undercut.

Clamping the duration brings another problem within reach. The counter is an Int that doubles without a check, so it turns negative after 31 doublings and becomes 0 after one more. Today that hardly matters, because the waits leading up to it would last for decades. With a one hour limit and a 10 second base, the first nine waits take 5110 seconds in total and the next 22 take an hour each. The 32nd timer could therefore start within about a day of continuous failure.

At that point the counter would be Int.MIN_VALUE, the product would be negative, and delay would return at once. The following timer would read 0, and the counter would stay at 0 until a success or a reset, so the backoff would vanish exactly when the outage is longest. I therefore stop the doubling at 1 shl 30, the largest power of two that fits in an Int. From the 31st timer onward the counter stays at that value and the duration limit decides the wait.

The multiplication needs the same attention. I convert timeoutSeconds to a Duration first and multiply that by the counter, instead of multiplying the raw number. If timeoutSeconds is an Int, which is probable, 10 times 268435456 already overflows, whereas Duration arithmetic handles that value without wrapping. A zero timeout still gives a zero wait, because the clamp only ever lowers the product.

Since the update rule now has a condition, I replace the hand-written compare-and-set loop with getAndUpdate. It retries under contention in the same way and returns the previous value, which is the one the wait must use. Each timer start therefore still advances the counter at most once, and 10, 20 and 40 seconds remain the first three waits. The counter is still updated before the configuration is fetched, so a fetch that throws leaves it in the same state as today. The existing log message keeps its text and reports the clamped wait in whole seconds.

A zero or negative maxServerTimeout makes no sense, as it would silently turn the backoff off in favour of the base timeout. I reject it with require at the top of the init block, before the settings flow is collected. The default passes this check, so existing construction is unaffected. Duration.INFINITE is positive and passes too, which gives anyone who really wants it a backoff without a practical limit.

Tests should pin down the sequence of waits. With a 10 second base and the default limit, the ninth wait is 2560 seconds and the tenth and later ones are 3600. A run of more than 32 consecutive failures should still wait 3600 seconds each time, which guards the counter bound. A 7200 second base should give 7200 on both the first and the second failure, and a success after a clamped wait should bring the next failure back to 10 seconds. A zero limit should throw IllegalArgumentException. These tests need virtual time in the scope that runs the timer, and how to arrange that still has to be checked.

@@ -2,7 +2,7 @@
  * Gates event sending to the ets server on network availability, a config enabled flag and a
  * backoff timer. A background config collector creates or drops the transport. sendRequest uses
  * that transport, and after a failed send it marks the server unavailable and launches a timer
- * that restores availability after a growing delay.
+ * that restores availability after a delay, which grows with each failure up to a limit.
  */
 package analytics.ets.web
 
@@ -15,6 +15,7 @@
 import etslog.EtsLogger
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
@@ -32,7 +33,11 @@
     private val appId: String,
     private val connectionManager: ConnectionManager,
     private val settings: ConfigHolder,
-    private val logger: LogSettings
+    private val logger: LogSettings,
+    /**
+     * Upper limit for the backoff delay. A longer timeout in the server config takes precedence.
+     */
+    private val maxServerTimeout: Duration = DEFAULT_MAX_SERVER_TIMEOUT
 ) : EtsConnection {
 
     /**
@@ -45,7 +50,8 @@
     private val enabledState = MutableStateFlow(true)
 
     /**
-     * Backoff multiplier; a successful send or a reset sets it back to 1.
+     * Backoff multiplier; doubles with each timer start until it reaches [MAX_REQUEST_MULTIPLIER].
+     * A successful send or a reset sets it back to 1.
      */
     private val requestCounter = AtomicInteger(1)
     private var timeoutJob: Job? = null
@@ -55,6 +61,10 @@
      * when sending is disabled, then reopens the server.
      */
     init {
+        require(maxServerTimeout.isPositive()) {
+            "maxServerTimeout must be positive: $maxServerTimeout"
+        }
+
         settings
             .distinctUntilChangedBy { it.isEnabled }
             .filter { !it.isEnabled || webClient == null }
@@ -83,28 +93,36 @@
         requestCounter.set(1)
     }
 
+    /**
+     * Waits for the current backoff delay, then marks the server available again.
+     */
     private suspend fun startServerAvailabilityTimer() {
-        while (true) {
-            val counter = requestCounter.get()
-            val requestMultiplier = counter * 2
+        // The atomic update advances the counter once per timer start, even with concurrent callers.
+        val counter = requestCounter.getAndUpdate { nextRequestMultiplier(it) }
 
-            // The compare-and-set loop doubles the counter exactly once per timer start, even with
-            // concurrent callers.
-            if (requestCounter.compareAndSet(counter, requestMultiplier)) {
-                // Uses the counter before doubling: with a 10 second base, successive timers wait
-                // 10, 20, then 40 seconds until a success resets it.
-                val timeoutSeconds = settings.holder.fetchServerConfig().timeoutSeconds * counter
-                logger.log(Level.INFO) { "Start server availability timeout seconds: $timeoutSeconds" }
+        // Uses the counter before doubling: with a 10 second base, successive timers wait
+        // 10, 20, then 40 seconds, up to the limit, until a success resets it.
+        val baseTimeout = settings.holder.fetchServerConfig().timeoutSeconds.toDuration(DurationUnit.SECONDS)
+        val timeout = limitedServerTimeout(baseTimeout, counter)
+        logger.log(Level.INFO) { "Start server availability timeout seconds: ${timeout.inWholeSeconds}" }
 
-                delay(timeoutSeconds.toDuration(DurationUnit.SECONDS))
-                logger.log(Level.INFO) { "Server availability timer expired: available" }
-                // The counter stays doubled, so the next failure waits longer.
-                enabledState.value = true
+        delay(timeout)
+        logger.log(Level.INFO) { "Server availability timer expired: available" }
+        // The counter is not reset here, so the next failure waits longer until the limit is reached.
+        enabledState.value = true
+    }
 
-                break
-            }
-        }
-    }
+    /**
+     * Doubles the multiplier, but keeps it at the maximum so that a long outage cannot overflow it.
+     */
+    private fun nextRequestMultiplier(counter: Int): Int =
+        if (counter < MAX_REQUEST_MULTIPLIER) counter * 2 else counter
+
+    /**
+     * The limit never shortens the wait below the timeout that the server config asks for.
+     */
+    private fun limitedServerTimeout(baseTimeout: Duration, counter: Int): Duration =
+        (baseTimeout * counter).coerceAtMost(maxOf(baseTimeout, maxServerTimeout))
 
     /**
      * Emits true when ets server is available to send request.
@@ -166,4 +184,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Backoff limit used when the creator of the connection does not choose one.
+         */
+        val DEFAULT_MAX_SERVER_TIMEOUT: Duration = 1.toDuration(DurationUnit.HOURS)
+
+        /**
+         * Largest power of two that fits in an Int.
+         */
+        private const val MAX_REQUEST_MULTIPLIER = 1 shl 30
+    }
 }
